On the password login screen, tapping the password reset link or the link to the other login screen searches the view tree again for the phone number field, although the screen already found that field when it opened. This runs on the main thread at the moment the user is waiting for the next page. Tapping either link should not repeat that search. Everything else must stay as it is: the next screen gets the number as typed at the moment of the tap, and this screen still closes afterwards.

The phone number field is resolved in three places in `initView`. The first call, `findViewById<EditText>(R.id.edit_phone_num)`, fills in `phoneNum` while the screen is being set up. The other two sit inside the click listeners of `tv_forget` and `tv_num_psw`, so they run on each tap. `findViewById` keeps no record of earlier results; it walks the view hierarchy until it meets the id. The field is the same object each time, so the walk in a listener finds what the setup has already found.

This screen has no loop or per-frame work, so the tap handlers are the closest thing it has to a hot path. They run on the main thread, directly between the tap and `startActivity`. The gain is one tree walk per tap, which is small, and I should not claim more than that. It is still work with no purpose, and removing it carries little risk.

The thing to keep is the view, not its text. If I stored the string at setup, the listeners would pass on a stale number as soon as the user typed anything. So the new property `phoneInput` holds the `EditText`, and `phoneInput.text.toString()` is still evaluated inside the tap. The property cannot be a plain initialiser, because the content view does not exist yet when the activity is constructed. `by lazy` delays the lookup until the first use, which is the `setText(phoneNum)` call at the start of `initView`. That code already relies on the view being available there, so the timing of the first lookup does not change.

I pass `LazyThreadSafetyMode.NONE` because both the setup and the click listeners run on the main thread. The default mode would add synchronisation that nothing here needs. Another option is the generated field on `ActivityPswloginBinding`, which probably exists for this id, but that would have to be checked against the layout first. Keeping `findViewById` with the same id avoids that dependency and still gives a single lookup.

The two listeners have the same body apart from the target class: build an `Intent`, put the typed number under `"phone"`, start the activity, then finish. Since both need the same correction, I move that body into one private function, `openWithTypedPhone`, which takes the target activity class. The tap path then exists once, and a later change cannot bring the extra lookup back in only one of the links. The parameter type `Class<out Activity>` needs an import of `Activity`. The comment about the back stack moves along with `finish()`, and it now speaks of both target screens, because it applies to both.

Take a screen opened with the extra `"138"`, where the user changes the field to `"1390"` and taps `tv_forget`. Under the present lines the field is searched for once at setup and once more in the tap, and `ChangePSWActivity` receives `"1390"`. Under the new lines the setup search is the only one, and `ChangePSWActivity` still receives `"1390"`. If the launcher gives no extra, `phoneNum` is null and `setText` leaves the field empty, so an untouched field sends `""` to the next screen both before and after.

The property belongs to the activity instance, so it must not leak between screens. An existing test builds `PSWLoginActivity` twice, and each of those instances resolves its own field from its own hierarchy. A recreated activity is also a new instance and looks the field up afresh. The one assumption is that the content view is not replaced during an instance's lifetime, which is probably guaranteed by the base class setting it once.

A test should pin the behaviour that a careless version of this would break. It should open the screen with one number, set a different one in the field, tap each link on a fresh instance, and check that the started intent targets the right activity and carries the second number under `"phone"`. It should also check that the screen is finishing afterwards, and cover a launch without the extra.

@@ -5,6 +5,7 @@
  */
 package com.raltazo.yipinkaiyuan.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,27 +25,26 @@
 class PSWLoginActivity : BaseActivity<LoginViewModel, ActivityPswloginBinding>() {
     private val loginViewModel: LoginViewModel by viewModels()
     /**
+     * Looked up on first use, once the content view exists, and then kept, so that a tap does not
+     * search the view tree again. Only ever used on the main thread.
+     */
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_phone_num)
+    }
+    /**
      * Read from the intent on every access, so it is null when the launcher gave no "phone" extra.
      */
     private val phoneNum: String? get() = intent.getStringExtra("phone")
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.edit_phone_num).setText(phoneNum)
+        phoneInput.setText(phoneNum)
         findViewById<TextView>(R.id.tv_forget).setOnClickListener {  //忘记密码跳转更改密码页
-            var intent = Intent(this, ChangePSWActivity::class.java)
-            intent.putExtra("phone", findViewById<EditText>(R.id.edit_phone_num).text.toString())
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so going back from the reset page
-            // does not return here.
-            finish()
+            openWithTypedPhone(ChangePSWActivity::class.java)
         }
 
        //跳转登录页，带上当前手机号
         findViewById<TextView>(R.id.tv_num_psw).setOnClickListener {
-            var intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("phone", findViewById<EditText>(R.id.edit_phone_num).text.toString())
-            startActivity(intent)
-            finish()
+            openWithTypedPhone(LoginActivity::class.java)
         }
         // Unlike the two links above, the agreement links do not finish this screen, so back
         // returns to it. The two agreement links differ only in their "title" and "parameter"
@@ -63,5 +63,18 @@
         }
     }
 
+    /**
+     * Opens [target] with the number typed at this moment, then closes this screen. The text is
+     * read on every call, because the user may have changed it since the screen opened.
+     */
+    private fun openWithTypedPhone(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtra("phone", phoneInput.text.toString())
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from the reset page or
+        // the other login screen does not return here.
+        finish()
+    }
+
     override fun layoutId() = R.layout.activity_pswlogin
 }
